The seller's product list disappears behind a spinner every time a load runs, even when products are already on screen, so the seller loses their place. The body also ignores the space taken by the top bar, the spinner and messages sit in the top corner, and the add button can cover the last entry.

Keep loaded products visible while a load runs, with a slim progress sign, and hold back the error line and "Load more" until it ends. Keep everything clear of the top bar and the add button, and centre the states that have no rows.

The body of this screen is one `when`, and its first branch is `s.loading`, with no look at the rows. A load that starts while products are on screen therefore swaps the whole list for a bare `CircularProgressIndicator`. The KDoc says that coming back from the editor loads the first page again, so this is an everyday path: the seller edits one product, returns, and the list goes away just when they want to check the result.

The swap costs more than a flicker. The `LazyColumn` holds its own scroll state, and once its branch is no longer chosen it leaves the composition and that state goes with it. When loading ends, a fresh list starts at the top. So the fix has to keep the same `LazyColumn` composed during the load; drawing the spinner more gently would not help.

The second weakness is layout. `Scaffold` hands its content lambda the padding that the bars need, and the lambda here never takes it, so the first row starts at the top edge under the top bar. The spinner and the empty text land in the top corner for the same reason, since nothing places them. And because the add button floats over the content, the last item, which is usually the load-more one, can end up beneath it at the end of the scroll.

I want one `Box` around the `when`, filling the scaffold and applying its padding, with centred content alignment. That settles the top bar for every branch at once and centres the three states without rows, with no need for a wrapper around each. `ErrorScreen` takes no modifier in the call here, so aligning from the parent is also the only way to treat it like the others. Room for the add button goes into the list's `contentPadding` instead of the box: 88 dp is a standard 56 dp button with 16 dp on either side. As content padding it only adds space after the last item, and rows still scroll through that area.

For the loading branch I add the condition that the rows are empty, and leave the order of the branches alone. With rows present, control falls through to the list, and a `LinearProgressIndicator` is drawn over its top edge while `s.loading` is true. I considered putting the bar in a `Column` above the list, but then every refresh would push the rows down and pull them up again. An overlay in the same box moves nothing.

Showing the list during a load opens a case that cannot occur today: the error line and the load-more item would be on screen while a request is running. The error would belong to an earlier attempt, and a tap on load more could start a second request on top of the first. Whether the view model guards against that still has to be checked, so I hold both items back until loading ends. That matches the present behaviour, where neither shows during a load.

Take 20 rows, `loading` true, `hasNext` true. The present lines draw a spinner and no products. The new lines draw the 20 rows with the thin bar on top and no load-more item. When `loading` turns false with an error set, both versions show the 20 rows, the error text under them and then load more. With no rows and `loading` true, both show the round spinner, but it now sits in the middle of the free area.

There are limits. If `refresh` clears the rows as it starts, the screen still falls back to the round spinner; it probably keeps them, because the present comment speaks of loading while rows exist. If the seller had fetched several pages and a refresh brings back only the first, the list gets shorter and the position is clamped to its end. That follows from the data, and I would not try to hide it here.

A Compose test should pin down four things: rows with `loading` true still show the first product and no load-more item; the scroll position survives `loading` going true and back to false with the same rows; an empty state with `loading` true shows the spinner and not the empty text; and rows with an error and no load show the rows and the error text. The header comment and the comment above the `when` describe the choice of body, so both need to follow the new behaviour.

@@ -1,14 +1,21 @@
 /*
  * Draws the seller's product list screen, plus two thin card wrappers for inquiry and product
  * rows. The screen uses the view model it is given or falls back to Hilt's, then collects the
- * state and session flows. From the current state it picks one body: a spinner, an error, an empty
- * message, or the rows followed by an optional error line and a load-more item. The card functions
+ * state and session flows. From the current state it picks one body: a centred spinner, error or
+ * empty message while there are no rows, else the rows. A load that runs over existing rows shows
+ * as a thin bar; otherwise an optional error line and a load-more item follow. The card functions
  * cast their click callback to a plain lambda and pass everything on to the row composables.
  */
 package com.ixletia.app.ui.myinquiries
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixletia.app.data.remote.dto.InquiryListItemDto
 import com.ixletia.app.data.remote.dto.SellerProductRowDto
@@ -33,6 +43,7 @@
  * The seller's products, a page at a time: the top bar is SellerProductsContent (the listings count, else the
  * company; back; Refresh in ComposableSlot 11); a row opens its product ([onOpenProduct] with the id), Add a new one;
  * "Load more" fetches the next page. Coming back here from the editor loads the first page again.
+ * Rows that are already loaded stay on screen during a load, under a thin progress bar.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun SellerProductsScreen(onOpenProduct: Function1<*, *>, onAdd: Function0<*>, onBack: Function0<*>,
@@ -51,20 +62,30 @@
     Scaffold(
         topBar = { SellerProductsContent({ (onBack as () -> Unit)() }, state as MutableState<*>, session as MutableState<*>, vm).invoke(currentComposer, 0) },
         floatingActionButton = { ProductEditorContent(true, onAdd, 1).invoke(currentComposer, 0) },
-    ) {
-        // Order matters. Loading wins even when rows exist, and an error replaces the body only
-        // when there are no rows. With 20 rows and an error, the list shows all 20 rows and then
-        // the error text under them.
-        when {
-            s.loading -> CircularProgressIndicator()
-            // Retry calls the view model's refresh.
-            s.error != null && s.rows.isEmpty() -> ProductComponents.ErrorScreen(s.error, vm::refresh, null, 0)
-            s.rows.isEmpty() -> Text("No products yet. Add your first product.")
-            else -> LazyColumn {
-                items(s.rows.size, itemContent = SellerProductRowContentLambda(s.rows, open))
-                s.error?.let { item { Text(it) } }
-                // The load-more item is added only while hasNext is true.
-                if (s.hasNext) item { LoadMorePagerButton(vm, s) }
+    ) { padding ->
+        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            // Order matters. Loading and errors replace the body only when there are no rows, and
+            // loading comes first. With 20 rows and an error, the list shows all 20 rows and then
+            // the error text under them.
+            when {
+                s.loading && s.rows.isEmpty() -> CircularProgressIndicator()
+                // Retry calls the view model's refresh.
+                s.error != null && s.rows.isEmpty() -> ProductComponents.ErrorScreen(s.error, vm::refresh, null, 0)
+                s.rows.isEmpty() -> Text("No products yet. Add your first product.")
+                else -> {
+                    // The bottom space lets the last item scroll clear of the add button.
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
+                        items(s.rows.size, itemContent = SellerProductRowContentLambda(s.rows, open))
+                        // During a load the error is out of date and a second load must not start.
+                        if (!s.loading) {
+                            s.error?.let { item { Text(it) } }
+                            // The load-more item is added only while hasNext is true.
+                            if (s.hasNext) item { LoadMorePagerButton(vm, s) }
+                        }
+                    }
+                    // Drawn over the list, so the rows do not move when a load starts or ends.
+                    if (s.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                }
             }
         }
     }
